The income delete and edit tests claim more than they check. The delete test says Salary stays, but it only counts one remaining row and never checks which row it is, in the table or in the list. The edit tests say only the edited row changes, yet they compare just the amount and date. A save that changes a row's name or type, or touches the wrong row, would still pass.

In rowMenuDeletesFromTableAndList the test deletes position 0 (Gift). It then asserts that Gift's id is gone, that incometb holds one row and that the recycler shows one row. The comment promises that Salary stays, but nothing looks at the survivor. Suppose the table loses Gift but the adapter removes the wrong position, so the list still shows Gift's row. Both counts read 1 and the test passes. The same happens if the surviving table row were somehow rewritten. The test needs to pin down the survivor both in the database and at list position 0.

The edit tests have the same gap. editIncomeFromRowMenuUpdatesThatRow checks only iamount and idate of the edited row, and only iamount of Gift, which it looks up by name. Take an update that writes the category text into iname. Salary's row becomes "Job|Job|1200|1-4-2024". The query for "1200|1-4-2024" still matches, so the test passes. An update that misses the WHERE clause and rewrites Gift's date while Gift's amount happens to stay 50 also gets through. editIncomeChecksFieldsInOrderAndClears says refused saves leave the stored amount at 1000. A refused save that still wrote an emptied name field would leave iname blank and go unnoticed.

I check whole rows instead of adding one assertion per column. The file already builds a concatenated value with iamount || '|' || idate, so extending that to iname || '|' || icat || '|' || iamount || '|' || idate stays in the file's style. It also gives a single readable expected string, such as "Salary|Job|1200|1-4-2024", in the same order as the list rows. Gift becomes a captured id rather than a lookup by name. A name lookup would also match if the edit copied "Gift" onto another row, which the id rules out. In the delete test I reuse the same view id array as the list test to read position 0, so the list and the table are checked against the same expected text.

The column order matches the helper's arguments. income("Salary", "1000", "Job", "1-3-2024") stores Salary as iname and Job as icat, which the edit test's lookup of Gift by iname confirms. The list row format name|type|value|date agrees with the first test's "Gift|Family|50|2-3-2024". I also assert incometb still holds two rows after the edit and one after the refused saves, so an edit that inserts a new row instead of updating is caught.

For example, after the delete, a list that kept Gift gives row 0 = "Gift|Family|50|2-3-2024" against the expected "Salary|Job|1000|1-3-2024" and now fails. In the refused-save test, a save that blanked the name gives "|Job|1000|1-3-2024" for that id. Today that passes because the amount is still 1000; with whole-row checks it fails. No existing assertion is loosened. The amount checks are widened into whole-row checks that include them.

@@ -53,14 +53,18 @@
 
     @Test
     public void rowMenuDeletesFromTableAndList() {
-        income("Salary", "1000", "Job", "1-3-2024");
+        long salary = income("Salary", "1000", "Job", "1-3-2024");
         long gift = income("Gift", "50", "Family", "2-3-2024");
         Income a = open(Income.class);
         // Position 0 is Gift, so its id must be gone while Salary stays.
         option(a, R.id.recyclerincome, 0, R.id.optionid, R.id.deleteincomeoption);
         assertNull(value("SELECT iname FROM incometb WHERE iid = ?", "" + gift));
         assertEquals(1, count("incometb"));
+        // The survivor must be Salary itself, unchanged in the table and now at the top of the list.
+        assertEquals("Salary|Job|1000|1-3-2024", value("SELECT iname || '|' || icat || '|' || iamount || '|' || idate FROM incometb WHERE iid = ?", "" + salary));
         assertEquals(1, rows(a, R.id.recyclerincome));
+        int[] views = {R.id.viewnameid, R.id.viewincomeid, R.id.viewvalueid, R.id.viewdateid};
+        assertEquals("Salary|Job|1000|1-3-2024", row(a, R.id.recyclerincome, 0, views));
         assertEquals("One item has been Deleted Successfully", ShadowToast.getTextOfLatestToast());
     }
 
@@ -88,7 +92,7 @@
     @Test
     public void editIncomeFromRowMenuUpdatesThatRow() {
         long salary = income("Salary", "1000", "Job", "1-3-2024");
-        income("Gift", "50", "Family", "2-3-2024");
+        long gift = income("Gift", "50", "Family", "2-3-2024");
         Income list = open(Income.class);
         // Position 1 is Salary, the older row.
         option(list, R.id.recyclerincome, 1, R.id.optionid, R.id.editincomeoption);
@@ -97,9 +101,10 @@
         type(a, R.id.editincomeamount, "1200");
         pickDate(a, R.id.editimgdateclick, 2024, 4, 1);
         click(a, R.id.btneditincome);
-        // Only the edited row changes; Gift's amount stays 50.
-        assertEquals("1200|1-4-2024", value("SELECT iamount || '|' || idate FROM incometb WHERE iid = ?", "" + salary));
-        assertEquals("50", value("SELECT iamount FROM incometb WHERE iname = ?", "Gift"));
+        // Only the edited row changes: Salary keeps its name and type, and Gift stays exactly as stored.
+        assertEquals("Salary|Job|1200|1-4-2024", value("SELECT iname || '|' || icat || '|' || iamount || '|' || idate FROM incometb WHERE iid = ?", "" + salary));
+        assertEquals("Gift|Family|50|2-3-2024", value("SELECT iname || '|' || icat || '|' || iamount || '|' || idate FROM incometb WHERE iid = ?", "" + gift));
+        assertEquals(2, count("incometb"));
         next(a, Income.class);
     }
 
@@ -109,8 +114,9 @@
         // The row id is passed as a string extra named "id".
         editincome a = open(editincome.class, new Intent().putExtra("id", "" + id));
         checksInOrder(a, EDIT, R.id.btneditincome, ERRORS);
-        // Saves refused by the field checks leave the stored amount at 1000.
-        assertEquals("1000", value("SELECT iamount FROM incometb WHERE iid = ?", "" + id));
+        // Saves refused by the field checks leave the whole stored row, amount 1000 included, untouched.
+        assertEquals("Salary|Job|1000|1-3-2024", value("SELECT iname || '|' || icat || '|' || iamount || '|' || idate FROM incometb WHERE iid = ?", "" + id));
+        assertEquals(1, count("incometb"));
         clears(a, EDIT, R.id.btneditclear);
     }
 }
